The only way to create a just-interact action today is a constructor meant for the decoder. Its first argument is a presence bitmask, so code that wants to make such an action itself has to know that 3 means "both strings present", and then pass two strings whose order is easy to mix up. We want a supported way to assemble one in code, setting the action context and the type by name and in any order. Leaving either out, or giving null, must fail with the same missing-field error as incomplete input. Decoding must behave exactly as it does now.

The class has one constructor, and it is shaped for deserialization. It takes an int n, then actionContext, then type, and it compares 0x3 with n & 0x3. If the two differ, it calls PluginExceptionsKt.throwMissingFieldException with the mask and the serializer's descriptor. If they match, it assigns both fields. For the decoder this is a good fit, because a decoder already tracks which elements it has read.

For anyone else it is awkward. Code that wants an action without parsing one has to write new NetworkJustInteractActionModel(3, context, type), and the 3 only makes sense after reading the constructor comment. The mask is also a claim made by the caller and not a fact about the strings. With n = 3, a null actionContext and "b" as the type, 0x3 != 3 is false, so the object is built holding a null. The mistake surfaces later, for instance in hashCode, which calls this.actionContext.hashCode() and fails with a NullPointerException far from where the action was made.

The smallest remedy would be a second constructor taking just the two strings. I decide against it because both parameters are plain String, so swapping them compiles and yields an action with its type in the context slot. A nested Builder with one method per string puts the name at the call site and makes order irrelevant. It costs more code than a constructor, but it removes both the magic number and the ordering trap.

I don't want a second rule about what is required. Builder therefore does not throw anything itself: build() works out the mask from the strings it holds and passes it to the existing constructor, which stays the single place that accepts or rejects. A caller who forgets a string gets the same MissingFieldException that incomplete input produces, naming the field against the same descriptor.

That means the bit values are needed in two places, so the bare 0x3 has to go. I name one bit for each string and derive the full mask from them: ACTION_CONTEXT_BIT is 0x1, TYPE_BIT is 0x2, and ALL_FIELDS is their union, still 0x3. These are compile-time constants, so declaring them after the static Companion raises no initialization-order question. The serializer writes actionContext as element 0 and type as element 1, which agrees with those bit positions. They stay private, since nothing outside the class needs them.

Decoding has to come out the same, and it does. The constructor keeps its signature, and the serializer goes on calling it with its mask and two strings. With n = 1, the present test is 0x3 != 1, which holds, and the missing-field call is made with 1 and 0x3; afterwards the same comparison runs and the same two numbers are passed. With n = 7, the masked value is 3 both before and after, so an extra high bit is still ignored.

Through Builder, setting actionContext to "a" and type to "b" gives n = 1 | 2 = 3, and the object is built with those values; its hashCode is 98 + 97 * 31 = 3105, just as if it had been decoded. Setting only type gives n = 2, so 3 != 2 holds and build() throws. The null case from above lands in the same place: the null context leaves its bit unset, n is again 2, and the failure comes at construction instead of in hashCode.

Two edge cases deserve a deliberate choice. An empty string counts as present, because the constructor never looks at content and I don't want code-built actions to be held to a stricter rule than decoded ones. Setting a string twice keeps the last value, and setting it to null afterwards makes it missing again, because the mask is computed in build() and not accumulated in the setters. Calling build() twice simply gives two equal-valued objects.

The comments need to follow. The opening one says the model is built by generated deserialization code, which is no longer the whole story, and the one in hashCode can now say who ensures non-null strings. Tests should pin down both setter orders giving the right fields, a missing-field exception for each string left out or null, an empty string being accepted, and direct constructor calls with masks 0 to 3 succeeding only for 3.

@@ -1,7 +1,8 @@
 /*
  * Serializable action model holding two strings, actionContext and type, built by generated
- * deserialization code. The constructor's bitmask records which fields were read and rejects the
- * object unless both are present. Equals, hashCode and toString compare and print both strings.
+ * deserialization code or, when an action is made in code, through Builder. The constructor's
+ * bitmask records which fields are present and rejects the object unless both are. Equals,
+ * hashCode and toString compare and print both strings.
  */
 package unnamed;
 
@@ -17,17 +18,24 @@
      * up the generated serializer.
      */
     public static final NetworkJustInteractActionModelCompanion Companion = new NetworkJustInteractActionModelCompanion();
+    
+    // One presence bit per string, in the order of the serializer's elements.
+    private static final int ACTION_CONTEXT_BIT = 0x1;
+    private static final int TYPE_BIT = 0x2;
+    private static final int ALL_FIELDS = ACTION_CONTEXT_BIT | TYPE_BIT;
+    
     public final String actionContext;
     public final String type;
     
     /**
-     * n is a presence mask: bit 0x1 for actionContext and bit 0x2 for type. For example, n = 1
-     * means type was missing, 0x3 != 1 holds, and a MissingFieldException is thrown naming the
-     * missing field against the serializer's descriptor.
+     * Meant for the deserializer; other code should use Builder, which works out the mask itself.
+     * n is a presence mask: ACTION_CONTEXT_BIT for actionContext and TYPE_BIT for type. For
+     * example, n = 1 means type was missing, ALL_FIELDS != 1 holds, and a MissingFieldException is
+     * thrown naming the missing field against the serializer's descriptor.
      */
     public NetworkJustInteractActionModel(final int n, final String actionContext, final String type) {
-        if (0x3 != (n & 0x3)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 0x3, NetworkJustInteractActionModelSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (n & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_FIELDS, NetworkJustInteractActionModelSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this statement only ends the branch for
             // the compiler, so the final fields need no assignment here.
             throw null;
@@ -58,8 +66,8 @@
     
     @Override
     public final int hashCode() {
-        // Both strings are dereferenced, so each must be non-null. The hash is actionContext·31 +
-        // type.
+        // Both strings are dereferenced, so each must be non-null; Builder ensures that for the
+        // actions it makes. The hash is actionContext·31 + type.
         return this.type.hashCode() + this.actionContext.hashCode() * 31;
     }
     
@@ -72,4 +80,38 @@
         // CommonUtils2 appends the type followed by a closing parenthesis.
         return CommonUtils2.appendCharSuffix(sb, this.type, ')');
     }
+    
+    /**
+     * Assembles an action in code, where no decoder supplies the presence mask. Each string is set
+     * by name, in any order; a string never set, or set to null, counts as missing.
+     */
+    public static final class Builder {
+        private String actionContext;
+        private String type;
+        
+        public final Builder actionContext(final String actionContext) {
+            this.actionContext = actionContext;
+            return this;
+        }
+        
+        public final Builder type(final String type) {
+            this.type = type;
+            return this;
+        }
+        
+        /**
+         * Derives the mask from the strings held and leaves the check to the constructor, so a
+         * missing string fails with the same MissingFieldException as incomplete input.
+         */
+        public final NetworkJustInteractActionModel build() {
+            int n = 0;
+            if (this.actionContext != null) {
+                n |= ACTION_CONTEXT_BIT;
+            }
+            if (this.type != null) {
+                n |= TYPE_BIT;
+            }
+            return new NetworkJustInteractActionModel(n, this.actionContext, this.type);
+        }
+    }
 }
